The blurred image view always blurs at one fixed strength. Every screen that uses it, such as the lesson header that binds its image URL to it, gets the same heavy blur, with no way to ask for a lighter one. We want the blur strength to be settable on the view, with today's strength as the default so current screens look the same. Images blurred at different strengths must never be mixed up in Glide's memory or disk cache. Images already cached at the default strength should stay valid.

Today `setImageUrl` loads the URL through Glide and applies a `GlideBlurTransformation`. That transformation extends `CenterCrop`: it crops to the target size and then calls `BlurBitmapUtil.blurBitmap` with the literal `25f` and half the target width and height. Nothing the caller holds reaches that literal, so the strength is fixed for every instance of the view. The data-binding layout only ever calls `setImageUrl` with the view model's image URL. Whatever I add must leave that call behaving exactly as it does now.

The cache identity is the real reason this cannot be fixed by just passing a number through the constructor. `updateDiskCacheKey` writes only the fixed ID bytes. `equals` returns true for any `GlideBlurTransformation`, and `hashCode` is the ID's hash. The header comment says this outright: every instance counts as the same transformation. If I only let the radius vary, a strength-10 request would get the strength-25 result from memory or disk. So the radius has to become part of the transformation's identity in all three places.

I am choosing a field on the view with a setter and getter, `setBlurRadius` and `getBlurRadius`. `setImageUrl` then passes the field into a new two-argument constructor of the transformation. I am not adding a second `setImageUrl(url, radius)`. A view property fits how the view is configured: it can be set once from code or a binding adapter, and the existing one-argument call picks it up. The one-argument transformation constructor stays and delegates with the default, so anything outside this class that builds the transformation directly still compiles and still gets 25.

The radius is clamped. `BlurBitmapUtil` probably uses RenderScript's intrinsic blur, which only accepts radii up to 25. That fits the current literal being exactly the maximum. I clamp into [1, 25] in one static helper, `clampRadius`, which both the view setter and the transformation constructor use. NaN falls back to the default. Because of the clamp, two requests that end up with the same effective radius also share cache entries, since identity uses the clamped value. The strength stays the same as today at 25, and larger values cannot make `BlurBitmapUtil` fail at runtime.

For the disk key, I write the ID bytes as now. When the radius differs from the default, I also write the radius as four big-endian float bytes from a `ByteBuffer`. Keeping the default key unchanged means blurred images already on disk at strength 25 are still hits after upgrading, instead of silently becoming orphaned entries. Any other radius gets a distinct key. `equals` now also compares the radius. `hashCode` mixes `Float.floatToIntBits(radius)` into the ID hash; I avoid `Float.hashCode(float)` so as not to depend on a newer API level. The memory cache lives only in the process, so changing the hash value for the default case costs nothing.

Worked examples, for a 400×300 target. With the present code any instance crops to 400×300 and calls the blur with 25f, 200 and 150. The disk key digest receives only the ID bytes. With the new code and the default, the result is identical: 25f, 200, 150, and the same ID-only digest. After `setBlurRadius(10f)`, the call becomes 10f, 200, 150, and the digest receives the ID bytes followed by the bytes of 10.0f. Such an instance is not equal to a default one, so neither cache crosses strengths. `setBlurRadius(40f)` stores 25f and behaves exactly like the default. `setBlurRadius(0f)` stores 1f.

Edge cases: changing the radius does not re-blur an image already shown. It applies to the next `setImageUrl`, and I say so in the setter's comment. The context field stays out of identity, as before, so views in different activities with the same radius still share results.

Comments that become false need mending. The file header's line about the fixed identity, the comment in `transform` that names 25f, and the `equals` Javadoc that says every instance compares equal all change. The ID_BYTES comment stays true.

A test should pin down several things. Two transformations with the same radius are equal and hash alike, and different radii are not. The default instance writes exactly the ID bytes to a digest. A non-default instance writes more than that. Out-of-range and NaN inputs come back clamped or defaulted from `getBlurRadius`.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that loads a URL through Glide and shows a blurred, centre-cropped version of it.
- * The nested transformation centre-crops first and then blurs the result. It gives Glide a fixed
- * identity for caching, so every instance counts as the same transformation.
+ * The nested transformation centre-crops first and then blurs the result. Its cache identity
+ * includes the blur radius, so instances with the same radius count as the same transformation.
  */
 package com.dorvefen.library_base.ui;
 
@@ -20,6 +20,7 @@
 import com.dorvefen.library_base.utils.BlurBitmapUtil;
 import com.dorvefen.library_base.utils.GlideUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GaosiImageView extends AppCompatImageView {
@@ -32,15 +33,32 @@
     }
 
     /**
+     * Blur radius used by setImageUrl; the default matches the previous fixed strength.
+     */
+    private float blurRadius = GlideBlurTransformation.DEFAULT_RADIUS;
+
+    /**
+     * Sets the blur strength for later setImageUrl calls. Values are clamped to 1..25 and NaN
+     * falls back to the default; an image already shown keeps its blur until the next load.
+     */
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = GlideBlurTransformation.clampRadius(blurRadius);
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
      * The URL goes through GlideUtils.getImageUrl first, and the transformation replaces Glide's
-     * default scaling.
+     * default scaling. The current blur radius is applied.
      */
     public void setImageUrl(String imageUrl) {
         /**
          * 设置高斯
          */
         Glide.with(getContext()).load(GlideUtils.getImageUrl(imageUrl))
-                .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext())))
+                .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext(), blurRadius)))
                 .into(this);
     }
 
@@ -52,37 +70,59 @@
          */
         private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+        public static final float DEFAULT_RADIUS = 25f;
+        public static final float MIN_RADIUS = 1f;
+        public static final float MAX_RADIUS = 25f;
+
         private Context context = null;
+        private final float radius;
 
         public GlideBlurTransformation(Context context) {
+            this(context, DEFAULT_RADIUS);
+        }
+
+        public GlideBlurTransformation(Context context, float radius) {
             this.context = context;
+            this.radius = clampRadius(radius);
+        }
+
+        static float clampRadius(float radius) {
+            if (Float.isNaN(radius)) {
+                return DEFAULT_RADIUS;
+            }
+            return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Crops to the requested size first, then passes 25f to BlurBitmapUtil together with
-            // half the target width and height; a 400×300 target gives 200 and 150.
+            // Crops to the requested size first, then passes the radius to BlurBitmapUtil together
+            // with half the target width and height; a 400×300 target gives 200 and 150.
             Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-            return BlurBitmapUtil.blurBitmap(context, bitmap, 25f, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+            return BlurBitmapUtil.blurBitmap(context, bitmap, radius, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            // The default radius keeps the old key so blurred images already cached stay valid.
+            if (radius != DEFAULT_RADIUS) {
+                messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+            }
         }
 
         /**
-         * Every instance compares equal and shares one hash, which keeps the memory cache key in
-         * line with the fixed disk cache key whatever the context.
+         * Instances with the same radius compare equal and share one hash, which keeps the memory
+         * cache key in line with the disk cache key whatever the context.
          */
         @Override
         public boolean equals(Object o) {
-            return o instanceof GlideBlurTransformation;
+            return o instanceof GlideBlurTransformation
+                    && ((GlideBlurTransformation) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + Float.floatToIntBits(radius);
         }
     }
 }
